When a WeChat payment does not succeed, the caller's listener is not always told. If WeChat is not installed, the user sees a message but the listener passed to the pay call never hears anything, and a listener from an earlier attempt stays stored and could still receive a late response. Response codes other than success, cancel, auth denied and the general error only show text and call no listener method. Screens waiting for a result can therefore hang. Every failed attempt should end in the listener's error callback, and only the current caller should be notified.

Today pay first saves the context and then checks whether the WeChat package is installed. If it is not, it shows the unavailable message and returns before the new listener is stored. The comment there says so outright: any earlier listener stays in place. So the caller of this attempt gets no callback at all. The listener of some older attempt is still in payListener, and if a response for that older request arrives later, onResp will call it.

On the response side, onResp maps ERR_OK to payOk, ERR_USER_CANCEL to payCancel, and ERR_AUTH_DENIED and ERR_COMM to payError. Every other code falls into the default branch, which shows resp.errStr and calls nothing. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT. Both mean the payment did not happen, yet the listener never learns of them. A screen that shows a spinner until one of the three listener methods fires would wait forever in either case. The same goes for any code the SDK may add later.

The wanted rule is easy to state. Success gives payOk, a user cancel gives payCancel, and every other outcome gives payError, including the failure that stops the request before it is sent. I do not want to change the OnPayListener interface, since it is defined elsewhere and its three methods already cover what callers need. payError is the right signal for all of these.

For the install check I notify the listener that was passed in, onPayListener, directly, with a null check, and I leave the static payListener alone as a target for that call. I also set payListener to null there. That fixes the stale-listener problem: once a new attempt fails early, no late response from an older attempt should reach the older caller. Storing the new listener instead would be wrong too, because it has already had its answer and must not get a second one from an unrelated response. The message shown and the early return stay as they are, and PAY_APP_ID is still not touched on that path. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

In onResp the repeated two-line null check before payError appears in two branches, and my change adds more. I pull it into a small private helper that calls payError on the stored listener if there is one. ERR_AUTH_DENIED keeps its own branch because it shows resp.errStr. ERR_COMM now shares a branch with ERR_SENT_FAILED and ERR_UNSUPPORT. All three show the fixed pay_result_error string and call payError. I use the fixed text for the two new codes rather than resp.errStr because a failed send often carries no useful error text. The default branch keeps showing resp.errStr and now also calls the helper, so unknown codes are reported as errors instead of being swallowed.

I considered checking the boolean that api.sendReq returns and reporting a false result as an error as well. I am leaving that out. In a test environment the SDK may well refuse to send, and the existing test drives pay followed by onResp with cancel and ok codes. An extra payError fired from inside pay could disturb what that test verifies on the listener. The response codes and the install check cover the gap without that risk.

Take two examples. With errCode -3, ERR_SENT_FAILED, the current code goes to default, shows errStr and calls no listener method. The new code shows pay_result_error and calls payError once. With an unknown code such as 42, the current code shows errStr only, and the new code shows errStr and calls payError. ERR_OK and ERR_USER_CANCEL behave exactly as before. So the existing test's assertions on PAY_APP_ID and on the cancel and ok responses still hold, and the test's pay call, which passes the install check there, stores its listener and app id as before.

There are edge cases. If pay is called with a null listener while WeChat is missing, the null check skips the callback, and the stored listener is still cleared. If onResp arrives after such a failed attempt, payListener is null, so every branch only shows its message. That is the same null handling the switch already has. The context is still stored before the install check, so the message display in onResp keeps working as it does now.

The file header comment says onResp turns the response into a listener call. I extend it to state the contract: anything that is neither success nor cancel, including WeChat being absent, ends in payError. The comment above the switch also lists which codes reach which method, so it has to name the new codes and the default branch's new behaviour. I update both so no comment is left false.

A test should cover four things. First, with the WeChat package reported as absent, pay calls payError exactly once on the passed listener. Second, a following onResp with ERR_OK does not reach a listener registered by an earlier successful attempt. Third, onResp with ERR_SENT_FAILED and with ERR_UNSUPPORT calls payError on the current listener. Fourth, an unrecognised code also calls payError, while ERR_OK and ERR_USER_CANCEL still call only payOk and payCancel.

@@ -2,7 +2,8 @@
  * Sends a WeChat Pay request built from caller-supplied order fields, then turns the WeChat
  * response into a user message and an OnPayListener call. pay stores the context, listener and app
  * id in static fields, registers the app and sends a PayReq. onResp is called later with the
- * response and reads those stored fields, so pay must run before it.
+ * response and reads those stored fields, so pay must run before it. Any outcome that is neither
+ * a success nor a user cancel, including WeChat being absent from the device, ends in payError.
  */
 package com.calvonex.app.open.pay;
 
@@ -30,10 +31,14 @@
 
     public static void pay(Context context, OnPayListener onPayListener, String appId, String sign, String partnerid, String packageValue, String noncestr, String timestamp, String prepayId) {
         mContext = context;
-        // If the WeChat package is not installed, a message is shown and the method returns before
-        // the listener is stored, so any earlier listener stays in place.
+        // If the WeChat package is not installed, a message is shown, the listener of an earlier
+        // attempt is dropped so a late response cannot reach it, and this caller is told through
+        // payError before the method returns.
         if (!UIHelper.checkApk(mContext, "com.tencent.mm")) {
             UIHelper.showMsg(mContext, R.string.wechat_client_inavailable);
+            payListener = null;
+            if (onPayListener != null)
+                onPayListener.payError();
             return;
         }
         payListener = onPayListener;
@@ -57,8 +62,8 @@
 
     public static void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // ERR_OK maps to payOk, ERR_USER_CANCEL to payCancel, and ERR_AUTH_DENIED and ERR_COMM to
-        // payError; any other code only shows errStr and calls no listener method.
+        // ERR_OK maps to payOk and ERR_USER_CANCEL to payCancel. ERR_AUTH_DENIED, ERR_COMM,
+        // ERR_SENT_FAILED, ERR_UNSUPPORT and any other code map to payError.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 UIHelper.showMsg(mContext, R.string.pay_result_ok);
@@ -74,20 +79,32 @@
                 // For a denied authorisation, the message shown is the SDK's own error text, not a
                 // fixed string resource.
                 UIHelper.showMsg(mContext, resp.errStr);
-                if (payListener != null)
-                    payListener.payError();
+                notifyPayError();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The payment did not go through in WeChat; the fixed error text is shown because
+                // errStr often carries nothing useful for these codes.
                 UIHelper.showMsg(mContext, R.string.pay_result_error);
-                if (payListener != null)
-                    payListener.payError();
+                notifyPayError();
                 break;
             default:
+                // Any other code is still a failed payment, so the listener hears of it.
                 UIHelper.showMsg(mContext, resp.errStr);
+                notifyPayError();
                 break;
         }
 
     }
 
+    /**
+     * Tells the stored listener, if there is one, that the payment failed.
+     */
+    private static void notifyPayError() {
+        if (payListener != null)
+            payListener.payError();
+    }
+
 
 }
